The card-privilege lookup in the membership-card RPC removes cache hits from the list the caller passes in. A direct in-process caller finds its list changed afterwards. With a fixed-size or unmodifiable list, any cache hit throws. A card id that appears twice is read from Redis twice and sent to the privilege service twice. One cached entry that no longer parses as JSON fails the whole batch, and it keeps failing until someone clears that card.

Reading the cache should leave the request untouched and look up each distinct card once. An unreadable entry should be reloaded instead of breaking the request.

Today getVipPrivilegeListByCardIdList walks cardIdList with an Iterator. For each card it reads "AppletMemberPrivilege_CardId_" plus the id from Redis. On a non-empty value it parses the JSON into the result map and calls iterator.remove(). Once the loop finishes, cardIdList holds only the misses. That same list is logged, tested for emptiness and passed to memberPrivilegeService.getMemberPrivilegeByGrderIdList. The method uses the caller's argument as its scratch space.

Over HTTP this does little harm, because the request body is freshly deserialized for every call. The class is also a Spring bean that implements MemberShipCardServiceRpc, though, and probably gets injected and called directly somewhere. Such a caller loses every cached id from its own list without being told. If it built the list with Arrays.asList or List.of, the first cache hit throws UnsupportedOperationException, and no privileges come back at all.

Duplicates are a second weakness of the same loop. The list is never reduced to distinct ids. Each occurrence costs its own Redis read, and every missing duplicate goes to the service again. The result map is keyed by card id, so the answer itself is unaffected. The service request simply grows.

The third weakness is JSON.parseArray, which runs with no protection. A value under one of these keys might not parse, for example if it was written by hand or by an older shape of the data. The parse exception then escapes the loop and the whole batch fails, cards that were fine included. Nothing removes the bad value either, so every later request that touches that card fails the same way for up to the three-month expiry.

I plan to rework the read side around a separate miss list. The incoming list gets copied into a LinkedHashSet, which drops duplicates and keeps the first-seen request order. A new private helper, readVipPrivilegeListFromRedis, walks that set. It puts each hit into resultMap and collects the misses in a new ArrayList, which it returns. The method then logs, tests and sends that list in place of cardIdList. The caller's list is only read, through the LinkedHashSet constructor.

I considered a different fix: copy cardIdList into a new ArrayList first and keep the iterator.remove() loop on the copy. That repairs the mutation and nothing else. Duplicates would still go out twice, and the loop would still mix reading, parsing and bookkeeping in one block, which is where the parse failure needs handling. Returning the misses from a helper makes it plain which list goes to the service.

For the parse failure I catch com.alibaba.fastjson.JSONException around the parse. fastjson probably throws that type on malformed input, and the library is already on the classpath. On that exception the helper logs a warning with the card id, deletes the key through redisTemplateService.deleteFromRedis (the call clearVipPrivilegeListRedis already makes), and counts the card as a miss. The deletion matters. If the service returns privileges for that card, the existing write-back replaces the entry anyway. If it returns nothing, the bad value would otherwise stay and trigger the same warning on every request. An absent or empty value is still a plain miss, checked with StringUtils.isEmpty, the mirror of the isNotEmpty check used today.

The key prefix now appears in three places: the read, the write-back and clearVipPrivilegeListRedis. With a fourth use coming from the delete in the helper, I am lifting it into a VIP_PRIVILEGE_KEY_PREFIX constant with exactly the same text, so existing entries stay readable and the stored format does not change. The three-month expiry becomes VIP_PRIVILEGE_EXPIRE_MILLIS. Its comment about the leading 3L keeping the product in long arithmetic moves to the constant, and the write loop keeps only the remark that cards with no privileges are not written. The value is still 3L * 30 * 24 * 60 * 60 * 1000. The imports change accordingly: Iterator goes, and LinkedHashSet, Set and JSONException come in. The file header gets a line saying the lookup runs once per distinct card, leaves the request list alone, and treats an unreadable entry as a miss.

Take [1, 2, 2, 3] where card 1 is cached and cards 2 and 3 are not. Under the present lines card 1 is removed, both 2s and the 3 stay, and the service is called with [2, 2, 3]. The caller's list is left as [2, 2, 3]. Under the new lines the set is {1, 2, 3}. Card 1 is a hit, and the miss list [2, 3] is logged and sent to the service. The caller's list is still [1, 2, 2, 3]. The map has the same keys in both cases.

Second example: Arrays.asList(1L) with card 1 cached. Today iterator.remove() throws on the fixed-size list. Afterwards the result is simply {1: cached list}, and the service is not called because the miss list is empty. The early return for an empty cardIdList stays as it is, so a null or empty request still gives an empty map without touching Redis.

A null inside the list behaves as before. The LinkedHashSet keeps one null, the key becomes the prefix followed by "null", and on a miss null goes to the service just as it does now. I am leaving that alone, since filtering nulls would be a separate decision. The grouping loop and the putAll at the end are untouched, so fresh results still merge into the same map, and misses for which the service returns nothing still get no entry.

Callers can notice three differences. The list they pass is no longer modified. The service sees each missing card once. An unreadable cache entry is logged and reloaded instead of ending the request with an exception. The method signature, the endpoint paths, the result shape and the cache key and expiry all stay the same.

A test should pin several things down. An unmodifiable input with all cards cached returns the cached lists without throwing. The input list is equal to its original contents after the call. With duplicated miss ids, the service mock receives each id once, in first-seen order. For a key holding malformed JSON, deleteFromRedis is called with that key, the card is passed to the service, and the fresh answer is written back under the same key with the same expiry.

@@ -1,13 +1,16 @@
 /*
  * Serves membership-card lookups keyed by grade id, plus card privilege lists cached in Redis
  * under "AppletMemberPrivilege_CardId_" followed by the card id. getVipPrivilegeListByCardIdList
- * reads the cache first and asks MemberPrivilegeService only for the misses. It then groups the
+ * reads the cache first, once per distinct card id and without changing the request list, and
+ * asks MemberPrivilegeService only for the misses; an unreadable cache entry counts as a miss
+ * and is deleted. It then groups the
  * answer by card and writes each group back to the cache. clearVipPrivilegeListRedis deletes one
  * card's key so the next read reloads it.
  */
 package com.quatatec.appletserviceimpl.impl.vg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quatatec.appletservice.interfaces.MemberPrivilegeService;
 import com.quatatec.appletservice.models.po.AppletVipCartPO;
 import com.quatatec.appletservice.models.po.AppletVipCartPOExample;
@@ -19,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,12 @@
 @RequestMapping("memberShipCardServiceRpc")
 public class MemberShipCardServiceRpcImpl implements MemberShipCardServiceRpc {
     private static final Logger log = LoggerFactory.getLogger(MemberShipCardServiceRpcImpl.class);
+
+    private static final String VIP_PRIVILEGE_KEY_PREFIX = "AppletMemberPrivilege_CardId_";
+
+    // 3L × 30 × 24 × 60 × 60 × 1000 = 7,776,000,000, which exceeds int range, so the leading 3L
+    // keeps the product in long arithmetic.
+    private static final long VIP_PRIVILEGE_EXPIRE_MILLIS = 3L * 30 * 24 * 60 * 60 * 1000;
 
     @Resource
     private AppletVipCartPOMapper appletVipCartPoMapper;
@@ -77,25 +87,17 @@
         if(CollectionUtils.isEmpty(cardIdList)){
             return resultMap;
         }
-        // Each cache hit goes into the result and is removed from the request list itself, so
-        // afterwards cardIdList holds only the misses. An absent key counts as a miss.
-        Iterator<Long> iterator = cardIdList.iterator();
-        while(iterator.hasNext()) {
-        		Long cardId = iterator.next();
-	        String vipPrivilegeListStr = redisTemplateService.stringGetStringByKey("AppletMemberPrivilege_CardId_" + cardId);
-	        if(StringUtils.isNotEmpty(vipPrivilegeListStr)){
-	        	List<AppletVipPrivilegePO> vipPrivilegeList = JSON.parseArray(vipPrivilegeListStr,AppletVipPrivilegePO.class);
-	        	resultMap.put(cardId, vipPrivilegeList);
-	        	iterator.remove();
-	        }
-        }
-        log.info("MemberShipCardServiceRpcImpl#getVipPrivilegeListByCardIdList#cardIdListNew:{}" , JSON.toJSONString(cardIdList));
+        // The request list is only read. Duplicate ids are folded together in request order, each
+        // distinct id is looked up once, and the ids still missing afterwards form a separate list.
+        Set<Long> distinctCardIds = new LinkedHashSet<>(cardIdList);
+        List<Long> missCardIdList = readVipPrivilegeListFromRedis(distinctCardIds, resultMap);
+        log.info("MemberShipCardServiceRpcImpl#getVipPrivilegeListByCardIdList#cardIdListNew:{}" , JSON.toJSONString(missCardIdList));
         // Every card was found in the cache, so the service call is skipped.
-        if(CollectionUtils.isEmpty(cardIdList)) {
+        if(CollectionUtils.isEmpty(missCardIdList)) {
         		return resultMap;
         }
         
-        ResponseData <List<AppletVipPrivilegePO>> memberPrivilegeByGrderIdList = memberPrivilegeService.getMemberPrivilegeByGrderIdList(cardIdList);        
+        ResponseData <List<AppletVipPrivilegePO>> memberPrivilegeByGrderIdList = memberPrivilegeService.getMemberPrivilegeByGrderIdList(missCardIdList);
         // A null or empty data list returns only the cached part; the misses get no entry, and
         // nothing is cached for them.
         if(CollectionUtils.isEmpty(memberPrivilegeByGrderIdList.getData())) {
@@ -116,20 +118,45 @@
         		}
       }
         for(Long cardId : temporaryMap.keySet()) {
-        		// 3L × 30 × 24 × 60 × 60 × 1000 = 7,776,000,000, which exceeds int range, so the
-        		// leading 3L keeps the product in long arithmetic. Cards for which the service
-        		// returned nothing are not written.
-        		redisTemplateService.stringSetValueAndExpireTime("AppletMemberPrivilege_CardId_" + cardId ,JSON.toJSONString(temporaryMap.get(cardId)), 3L * 30 * 24 * 60 * 60*1000);
+        		// Cards for which the service returned nothing are not written.
+        		redisTemplateService.stringSetValueAndExpireTime(VIP_PRIVILEGE_KEY_PREFIX + cardId ,JSON.toJSONString(temporaryMap.get(cardId)), VIP_PRIVILEGE_EXPIRE_MILLIS);
         }        
         // Fresh results join the cached ones in one map; cards without privileges have no entry.
         resultMap.putAll(temporaryMap);
         return resultMap;
     }
     
+    /**
+     * Reads the cached privilege list of every given card id and puts each hit into resultMap.
+     * An absent key counts as a miss. An entry that cannot be parsed also counts as a miss and is
+     * deleted, so the service answer can replace it. Returns the misses in the given order; the
+     * given collection itself is not modified.
+     */
+    private List<Long> readVipPrivilegeListFromRedis(Set<Long> cardIds, Map<Long, List<AppletVipPrivilegePO>> resultMap) {
+        List<Long> missCardIdList = new ArrayList<>();
+        for(Long cardId : cardIds) {
+            String redisKey = VIP_PRIVILEGE_KEY_PREFIX + cardId;
+            String vipPrivilegeListStr = redisTemplateService.stringGetStringByKey(redisKey);
+            if(StringUtils.isEmpty(vipPrivilegeListStr)) {
+                missCardIdList.add(cardId);
+                continue;
+            }
+            try {
+                List<AppletVipPrivilegePO> vipPrivilegeList = JSON.parseArray(vipPrivilegeListStr,AppletVipPrivilegePO.class);
+                resultMap.put(cardId, vipPrivilegeList);
+            } catch (JSONException e) {
+                log.warn("MemberShipCardServiceRpcImpl#readVipPrivilegeListFromRedis#unreadable cache entry, cardId:{}", cardId, e);
+                redisTemplateService.deleteFromRedis(redisKey);
+                missCardIdList.add(cardId);
+            }
+        }
+        return missCardIdList;
+    }
+
     @GetMapping("clearVipPrivilegeListRedis")
     public void clearVipPrivilegeListRedis(@RequestParam Long cardId) {
     		// Removing the key forces the next getVipPrivilegeListByCardIdList call for this card
     		// to reload from the service and cache the result again.
-    		redisTemplateService.deleteFromRedis("AppletMemberPrivilege_CardId_" + cardId);
+    		redisTemplateService.deleteFromRedis(VIP_PRIVILEGE_KEY_PREFIX + cardId);
     }
 }
